Case 8 of CaseDispatchAction can only ever read the first element of the list it receives, so later elements are out of reach. Let callers optionally choose the position, reject a position given to any other case, and keep two-argument construction working as today.

Case 8 casts obj to List<o_2>, takes the element at the literal index 0 and returns the result of a() on it. The constructor stores only caseIndex and obj, so a caller has no way to ask for another element. With a list of two elements, the second one can never be reached through this class, although the list is already there in full.

I want the position to be a third constructor value, elementIndex, with a default of 0. A new case number per position would also work, but it would fix the choice to a few positions and duplicate the same expression. Passing a shortened list would push the work to every caller. ApiClientDefinitionA constructs this class with 8 and types and casts the result to a function returning KClassifier?. That construction stays valid and still reads the first element. I also add @JvmOverloads, so that the two-argument constructor remains in the bytecode for any Java callers.

The other cases have no use for a position, and ignoring one silently would hide a mistake at the call site. An init block therefore requires elementIndex to be 0 unless caseIndex is 8. The default always satisfies that check, so no existing two-argument construction can fail on it. I leave the range check to the list itself: a position outside it throws IndexOutOfBoundsException on invoke, just as an empty list does now. The comments that mention two stored values and the first element need to follow.

For a list holding first and second, CaseDispatchAction(8, list) returns first.a() both before and after, while CaseDispatchAction(8, list, 1) does not compile today and will return second.a(). CaseDispatchAction(7, state, 1) will throw IllegalArgumentException at construction. Tests should pin down those three results, plus the IndexOutOfBoundsException for position 2 in the same two-element list.

@@ -1,6 +1,7 @@
 /*
  * Packs fifteen small actions into one no-argument function object, plus a fallback. The
- * constructor stores a case number and a receiver. invoke casts the receiver to the type that case
+ * constructor stores a case number, a receiver and an element position that only case 8 uses.
+ * invoke casts the receiver to the type that case
  * expects, runs that case's work and returns its result. The work ranges from building Koin
  * parameters and loading orders to closing a permission dialog, reading dialog arguments, and
  * loading or creating a keystore key. Any number outside 0 to 14 falls through to wrapping a sheet
@@ -44,9 +45,21 @@
 /**
  * obj is untyped, so the caller must pair each caseIndex with the matching receiver; nothing
  * checks the pairing before the cast.
+ *
+ * elementIndex is the position case 8 reads from its list; it defaults to the first element.
  */
-class CaseDispatchAction(private val caseIndex: Int, private val obj: Any?) :
-    () -> Any? {
+class CaseDispatchAction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val obj: Any?,
+    private val elementIndex: Int = 0
+) : () -> Any? {
+    init {
+        // The other cases would silently ignore a position, so it is rejected up front.
+        require(elementIndex == 0 || caseIndex == 8) {
+            "elementIndex is only supported for case 8, not for case $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -134,8 +147,8 @@
             7 -> {
                 (obj as MutableState<Boolean>).value = false
             }
-            // Only the first element is used; an empty list throws IndexOutOfBoundsException.
-            8 -> (obj as List<o_2>)[0].a()
+            // A position outside the list, or an empty list, throws IndexOutOfBoundsException.
+            8 -> (obj as List<o_2>)[elementIndex].a()
             9 -> {
                 val holder = obj as ContentHolder
                 ContentResolvers.resolve(holder, holder.content)
